On the life planner screen, the system back key does not behave like the screen's own back controls. Pressed on the share page, it leaves the whole planner, although going back from there is meant to lead to the orders page. Pressed on the orders page, it closes the screen without going through the closing helper that the header's back button uses, so the two exits can look different. The system back key should return from the share page to the orders page first, and close the planner from the orders page exactly as the header button does.

The screen already has a clear idea of what going back means. The class comment says that the pages' back buttons reopen it with "checkId", and that this brings the first tab to the front; onNewIntent does so with setCurrentItem(0). The header's back button is the other way out: its case in onClick closes the activity through AnimationUtil.finishActivity. The system back key is the one back gesture this class gives no meaning to, so it falls through to whatever is inherited.

That inherited behaviour knows nothing about the pager. The platform default pops a fragment back stack entry if there is one and otherwise finishes the activity. Switching tabs in a ViewPager adds nothing to that stack, so from the share page the key drops the user out of the planner rather than back to the orders. From the orders page leaving is right, but the default finish does not go through the AnimationUtil helper, so the exit probably lacks the animation that the header button gives.

Take the share page in front, with getCurrentItem() returning 1 and no back stack entries. Today one press finishes the activity, and the orders page at index 0 is never shown. With an onBackPressed override, 1 differs from ORDER_PAGE, which is 0, so the pager moves to 0 and the screen stays open. A second press finds 0 and closes the planner. Starting on the orders page, a single press closes it in both cases, but now through AnimationUtil.finishActivity(this) instead of the plain default.

I considered having the key send the same "checkId" intent that the pages use. LifePlannerOrderFragment and ShareFragment both build an intent for this activity, so the pattern exists in the program. But whether such an intent reaches the running instance depends on the launch mode or flags, which the activity cannot settle from its own code, and starting yourself just to move your own pager is a detour. Setting the page directly gives the same outcome, so onNewIntent and the key handler can share one small showOrderPage method.

The close path deserves the same treatment. If onBackPressed repeated the AnimationUtil call next to the one in onClick, the two exits could drift apart again, which is the very fault being fixed. A private closePlanner method that both use keeps them identical. The header button itself keeps closing straight away from either page; I see no reason to make it stop at the orders page, since it belongs to the screen as a whole and not to a page.

Overriding onBackPressed without calling super would lose the fragment back stack handling. Neither page visibly needs it from here, but a page could push an entry onto the activity's fragment manager, and such an entry must still be popped first. So the override asks getBackStackEntryCount() and hands over to super.onBackPressed() while it is above 0. Only with an empty stack does the pager position decide. One thing still has to be checked: whether BaseActivity has its own onBackPressed that does more than finish, because with an empty stack that code would no longer run.

Quick repeated presses are safe. setCurrentItem updates the current item at once, even while the pages are still scrolling, so a second press during the animation already reads 0 and closes the planner instead of being swallowed. After a recreation the pager restores its own position, and the handler reads that position afresh on each press, so no extra field has to be saved.

The literal 0 in onNewIntent now has a second reader, so I give it a name, ORDER_PAGE, next to the title array whose comment already fixes index 0 as the orders page. Comparing with "not the orders page" rather than with index 1 also means that a page added later would lead back to the orders in the same way. An intent with "checkId" still selects index 0, and one without it still leaves the page alone, so the intents built by the two fragments get what they get today.

A test should pin four cases: back on the share page leaves the activity unfinished with current item 0; a further back finishes it; back on the orders page finishes it straight away; and with one entry on the back stack while the share page is in front, back pops the entry and leaves the pager at 1. It is also worth holding the header button to finishing the activity from the share page, so that nobody later folds the two controls into one by mistake.

@@ -1,7 +1,8 @@
 /*
  * Shows the planner's orders and share pages in a ViewPager linked to a TabLayout, paired with the
  * title array by index. When an existing instance is reached again with a "checkId" extra,
- * onNewIntent switches back to the orders page instead of a new screen being built.
+ * onNewIntent switches back to the orders page instead of a new screen being built. The system
+ * back key also goes to the orders page first and closes the screen only from there.
  */
 package com.obrevo.worker.activity;
 
@@ -25,7 +26,9 @@
 /**
  * Home of the life planner (the older mall clerk module): the planner's orders and the share
  * income as tabs. The pages' back buttons reopen this screen with "checkId", which brings the
- * first tab to the front.
+ * first tab to the front. The system back key follows the same path: from the share page it
+ * returns to the orders, and from the orders it closes the screen as the header's back button
+ * does.
  */
 public class LifePlannerMainActivity extends BaseActivity implements View.OnClickListener {
 
@@ -37,6 +40,11 @@
      * step with the fragments list.
      */
     String title[] = new String[] { "订单", "分享" };
+    /**
+     * Index of the orders page in title and in the fragments list; going back from any other page
+     * leads here.
+     */
+    private static final int ORDER_PAGE = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +74,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent.hasExtra("checkId")) {
-            mAct_viewpager_life_planner.setCurrentItem(0);
+            showOrderPage();
         }
     }
 
@@ -74,9 +82,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.act_life_planner_main_ll_back:
-                // Closes through AnimationUtil, the same helper onCreate uses on entry.
-                AnimationUtil.finishActivity(this);
+                closePlanner();
                 break;
         }
     }
+
+    /**
+     * Handles the system back key. Entries on the fragment back stack are popped first, as by
+     * default; after that the share page gives way to the orders page, and only the orders page
+     * closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (mAct_viewpager_life_planner.getCurrentItem() != ORDER_PAGE) {
+            showOrderPage();
+            return;
+        }
+        closePlanner();
+    }
+
+    private void showOrderPage() {
+        mAct_viewpager_life_planner.setCurrentItem(ORDER_PAGE);
+    }
+
+    /**
+     * The one way out of this screen, for the header's back button and the system back key alike.
+     */
+    private void closePlanner() {
+        // Closes through AnimationUtil, the same helper onCreate uses on entry.
+        AnimationUtil.finishActivity(this);
+    }
 }
